Each audience result arrives with a time until which it may be cached, but the class leaves that time as a bare number. Code that holds a list of results has to work out for itself which answers still count, what happens when an audience appears twice, and when to ask the backend again. An outdated "satisfied" reads exactly like a current one. We want one agreed way to turn a list of results and a given moment into satisfied, unsatisfied and expired audiences, plus the time the next refresh is due. Decoding, encoding and existing members must stay unchanged.

AudienceResult carries three public final values: audienceId, isSatisfied and cacheUntilMs. The first two can be used as they stand, but the third only means something when it is compared with a clock. The class stores it and gives no rule for that comparison, so isSatisfied can be read without anything hinting that the answer has run out. That is the gap I want to close, and this class is the natural home for the rule because it owns the number.

The results do not travel alone. BackendTargetingResult declares audiences as a List of AudienceResult, so the realistic question is about a whole list at one moment: which audiences match, which do not, and which have to be asked about again. The Companion offers only serializer() today, so every consumer of such a list has to write that loop, and two consumers can easily settle the details differently.

The first detail is the boundary. The name says the answer may be cached until that time, and I read that as exclusive: at cacheUntilMs itself the answer is already too old. So isFreshAt returns nowMs < this.cacheUntilMs. Erring in this direction costs at most one slightly early request, while the inclusive reading would use an answer at the very instant it runs out. I state the rule on the field as well, since people will keep reading the field directly.

The second detail is the clock. I take the moment as a parameter and do not call System.currentTimeMillis() inside the class. The value comes from the wire under the key cache_until, so it is probably wall-clock time, but the caller knows that better than this class does, and it may hold a corrected server time. A parameter also means that one list is judged against a single instant, and that tests need no fake clock.

The third detail is repetition. Nothing in a plain list stops the same id from appearing twice, for instance when a caller appends a new response to results it already holds. Counting both could put one audience among the satisfied and the unsatisfied at once, which no reader could make sense of. Each id must therefore end up in exactly one group, and some rule has to choose the result that speaks for it.

I keep the result with the larger cacheUntilMs, and on a tie the one that stands later in the list. A longer-lived answer is usually the more recent one, and the tie rule suits lists that grow by appending. It is a heuristic: if the backend shortens its cache period, an older answer can outlive a newer one and win. The alternative, always trusting list order, would break for callers that put new results first, and the data carries no issue time that could settle the matter properly.

Now an example with nowMs at 1000 and three results: id 1 satisfied until 2000, id 2 not satisfied until 1500, id 3 satisfied until 900. Under the present lines a caller that only looks at isSatisfied takes 1 and 3 as matches, although the answer for 3 ran out 100 milliseconds earlier. With evaluateAt, satisfiedIds is [1], unsatisfiedIds is [2], expiredIds is [3], and refreshAtMs is 900.

A second example covers repetition. At the same moment the list holds id 1 satisfied until 900 and then id 1 not satisfied until 1500. Today both objects sit side by side, and a search for any satisfied entry finds the outdated one. The new lines keep the second result, so unsatisfiedIds is [1], the other two groups are empty, and refreshAtMs is 1500. The expired duplicate neither appears in expiredIds nor pulls the refresh time back.

For the refresh time I take the smallest cacheUntilMs over all the results that were kept, expired ones included. I considered returning nowMs whenever something has expired, but the plain minimum needs no special branch and already lies at or before nowMs in that case. An empty list gives Long.MAX_VALUE, meaning that nothing is waiting to run out. A caller who schedules a timer from this value has to treat that case separately, so the comment on the field says so.

The outcome needs a type of its own, since three lists and a time do not fit into a single return value. Evaluation holds them as final fields, in the manner of AudienceResult itself, with a private constructor so that only evaluateAt can build one. The lists are wrapped as unmodifiable, because someone is likely to keep the object around and a stray add would silently falsify it. Its isCurrentAt applies the same exclusive boundary to refreshAtMs, which lets a kept evaluation be checked without walking the list again.

I deliberately leave out a method that says whether the targeting as a whole matches. Whether a survey needs any of its audiences or all of them is a decision for the caller, and nothing here tells me which rule applies. Both are easy to express with the three lists. What this class can settle honestly is the status of each audience at a moment, so that is where I stop.

I also considered dropping expired results during decoding, so that callers never meet them. That would tie deserialization to the device clock, and the results would still grow old after being decoded, so the check would be needed later anyway. The descriptor keeps its three required elements, id, is_satisfied and cache_until, and evaluation stays a separate step over objects that are already decoded. Existing callers notice nothing unless they ask for an evaluation.

Order deserves a thought too. I collect the kept results in a LinkedHashMap, so each group lists its ids in the order in which they first appear in the input, even when a later duplicate replaces the value. A plain HashMap would give an order that depends on hashing, which makes comparisons in tests awkward. The cost is one pass over the list and one over the map, and audience lists are probably short.

Tests should pin the boundary first: a result until 1000 is fresh at 999 and expired at 1000. Then come the two examples above, the repeated id in both list orders with unequal times, and a tie in which the later entry wins. The empty list should give three empty groups and Long.MAX_VALUE. For isCurrentAt, a refresh time of 1500 gives true at 1499 and false at 1500. A last check should confirm that the returned lists refuse changes.

@@ -6,6 +6,9 @@
  * object unless all three bits are set. Encoding writes the same three elements in index order.
  * Companion.serializer returns the single $serializer instance, which is built in a static block
  * together with the descriptor both directions share.
+ * Companion.evaluateAt judges a list of results against one moment and sorts the audiences into
+ * satisfied, unsatisfied and expired ones; the outcome is an Evaluation, which also knows when
+ * the next refresh is due. It works on decoded objects and takes no part in serialization.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Serializable
@@ -32,6 +40,9 @@
     public static final Companion Companion = new Companion();
     public final long audienceId;
     public final boolean isSatisfied;
+    /**
+     * The first moment at which the answer no longer holds; isSatisfied counts only before it.
+     */
     public final long cacheUntilMs;
 
     /**
@@ -50,6 +61,22 @@
         this.audienceId = audienceId;
         this.isSatisfied = isSatisfied;
         this.cacheUntilMs = cacheUntilMs;
+    }
+
+    /**
+     * Tells whether this answer still holds at nowMs, a time on the same clock as cacheUntilMs.
+     */
+    public final boolean isFreshAt(long nowMs) {
+        return nowMs < this.cacheUntilMs;
+    }
+
+    /**
+     * Chooses between two results for the same audience: the one that may be cached longer wins,
+     * and on a tie the one that came later in the list.
+     */
+    @NotNull
+    private AudienceResult longerLived(@NotNull AudienceResult later) {
+        return this.cacheUntilMs > later.cacheUntilMs ? this : later;
     }
 
     @Override
@@ -99,6 +126,36 @@
         @NotNull
         public final KSerializer<AudienceResult> serializer() {
             return AudienceResult.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sorts the audiences in results by what is known about them at nowMs. Each audience ends
+         * up in exactly one group, in the order in which the ids first appear.
+         */
+        @NotNull
+        public final Evaluation evaluateAt(@NotNull List<AudienceResult> results, long nowMs) {
+            // A list may name an audience more than once; only one result speaks for it.
+            Map<Long, AudienceResult> byId = new LinkedHashMap<>();
+            for (AudienceResult result : results) {
+                byId.merge(result.audienceId, result, AudienceResult::longerLived);
+            }
+
+            List<Long> satisfiedIds = new ArrayList<>();
+            List<Long> unsatisfiedIds = new ArrayList<>();
+            List<Long> expiredIds = new ArrayList<>();
+            long refreshAtMs = Long.MAX_VALUE;
+            for (AudienceResult result : byId.values()) {
+                if (!result.isFreshAt(nowMs)) {
+                    expiredIds.add(result.audienceId);
+                } else if (result.isSatisfied) {
+                    satisfiedIds.add(result.audienceId);
+                } else {
+                    unsatisfiedIds.add(result.audienceId);
+                }
+                // Expired results count as well, so the time is not after nowMs if there are any.
+                refreshAtMs = Math.min(refreshAtMs, result.cacheUntilMs);
+            }
+            return new Evaluation(satisfiedIds, unsatisfiedIds, expiredIds, refreshAtMs);
         }
     }
 
@@ -203,4 +260,38 @@
             descriptor = generatedDescriptor;
         }
     }
+
+    /**
+     * What a list of results says about its audiences at one moment. The lists cannot be modified.
+     */
+    public static final class Evaluation {
+        @NotNull
+        public final List<Long> satisfiedIds;
+        @NotNull
+        public final List<Long> unsatisfiedIds;
+        /**
+         * Audiences whose answer has run out and has to be requested again.
+         */
+        @NotNull
+        public final List<Long> expiredIds;
+        /**
+         * The earliest cache-until time among the results used, or Long.MAX_VALUE if there were
+         * no results and so nothing can run out.
+         */
+        public final long refreshAtMs;
+
+        private Evaluation(List<Long> satisfiedIds, List<Long> unsatisfiedIds, List<Long> expiredIds, long refreshAtMs) {
+            this.satisfiedIds = Collections.unmodifiableList(satisfiedIds);
+            this.unsatisfiedIds = Collections.unmodifiableList(unsatisfiedIds);
+            this.expiredIds = Collections.unmodifiableList(expiredIds);
+            this.refreshAtMs = refreshAtMs;
+        }
+
+        /**
+         * Tells whether every answer used here still holds at nowMs.
+         */
+        public final boolean isCurrentAt(long nowMs) {
+            return nowMs < this.refreshAtMs;
+        }
+    }
 }
